The history sync is harder to read than its job requires. Each of the six kinds of record is a nested block that repeats the same call and forwards short-named parameters by hand, so pairing a read with the wrong callback method is easy to miss. The hand-over of records also leans on a non-null assertion that only a comment justifies. Make it plain at a glance which read feeds which callback method and in what order, and drop the assertion. Callers must see the same records, flags and order as today.

The start method builds a list of six parameterless lambdas. Each one calls fetch with the same callback, a command taken from client.commandBuilder, and a second lambda that, in every entry but the workouts one, takes d and last only to pass them straight on. The only facts that differ between entries are the command and the callback method, and both sit in the middle of repeated text. That is the wrong weighting for a table whose whole purpose is to pair the two.

The second awkward spot is in onSuccess. The loop runs over data.orEmpty(), but the last-record test goes back to the nullable parameter and writes data!!.lastIndex. That is safe, because the body only runs when the list has records, yet it takes a comment to say so. The assertion exists only because the non-null list is never given a name. Once it has one, both the assertion and its explanation can go.

I want each kind to be a small value holding exactly the two things that vary: how to get its command, and where a record goes. A private class named HistoryKind with a type parameter does this, and the type parameter ties the command's element type to the parameter of the delivering function. The table then moves out of start into a private function, historyKinds, so start is left with the sequence of the sync and the table stands alone.

A lighter option is to keep the list of lambdas and merely swap the inner ones for bound references such as callback::onStepData. That helps a little, but every entry would still repeat fetch and callback, and the element would still be an opaque function type. Writing six plain calls in a row is worse, because the check of the syncing flag that follows each step would have to be repeated six times as well.

The timing of the command needs care. Today client.commandBuilder.stepData is evaluated inside its lambda, so it is read only when its step runs, and a sync that ends early never asks for the later commands. Storing the command itself in HistoryKind would read all six up front. I therefore store a function returning the command, and fetch calls it right before execute. The reads keep their present moment and order.

Five of the callback methods take a record and a Boolean, so a bound reference fits them directly. onWorkoutData takes only the record, so that entry keeps a lambda that ignores the flag. The existing comment about workouts being last and dropping isFinished is still true, and it belongs beside the table, so it moves there. The exception is then the one row that looks different, which is what I want a reader to notice.

Because the six kinds carry different record types, the list is typed as HistoryKind with a star projection. Passing such an element to the generic fetch is fine: the compiler captures the unknown type for the call, and within fetch the command's records and the deliver function still agree on it. No cast is needed. In start I also use a for loop over withIndex instead of forEachIndexed, so the return taken when syncing is false is an ordinary return out of a loop, not one that leaves from inside a lambda.

Take a step read that succeeds with three records while syncing stays true. Under the present lines the indexes 0, 1 and 2 are compared with data!!.lastIndex, which is 2, so onStepData gets false, false, true. Under the new lines the same indexes are compared with records.lastIndex, also 2, since orEmpty gives back the same list when it is not null. With a null list, both versions iterate over an empty list and deliver nothing, and the new version has no assertion left to reason about.

I keep the flag test inside the record loop in its current form. It would be tempting to break out as soon as syncing is false, but today the test is made afresh for each record, and leaving early is a slightly different rule if the flag were set again in between. If stop is called while the first of three records is being handled, the other two are skipped in both versions, because each still checks the flag before delivery.

Nothing changes for code outside. TGDeviceManager constructs the helper with a context and a client, asks isSyncing, and calls start, stop and release; none of those signatures move, and the callback interface keeps its methods. HistoryKind, historyKinds and fetch are all private. The header comment speaks of six steps in a fixed order, and I point it at historyKinds so a reader knows where that order is now written down.

A test worth having uses a fake client whose commands answer at once and a recording callback. It should pin the order of steps, sleep, heart rate, stress, SpO2 and workouts, the false, false, true pattern for three records, and silence for a null or empty list. It should also check that a stop during an early kind means the later commands are never requested, since that is the one property a careless version of this table would lose.

@@ -1,6 +1,6 @@
 /*
- * Runs the watch history sync. start reports start and prepare, then runs six fetch steps in a
- * fixed order. Each step executes one SDK command and hands its records to the matching callback
+ * Runs the watch history sync. start reports start and prepare, then runs six fetch steps in the
+ * order of historyKinds. Each step executes one SDK command and hands its records to its callback
  * method, and progress is reported after each step, then completion. The syncing flag is shared: a
  * failed fetch, stop or release clears it, so no more records are handed on and start returns
  * without further progress or completion.
@@ -38,6 +38,16 @@
     }
 
     /**
+     * One kind of history: the command that reads it and the receiver of its records. command is a
+     * function so that the SDK is asked for it only when the step runs; deliver takes a record and
+     * whether it is the last of its kind.
+     */
+    private class HistoryKind<T>(
+        val command: () -> TGCommand<List<T>>,
+        val deliver: (T, Boolean) -> Unit,
+    )
+
+    /**
      * True from start until completion, failure or stop; each record delivery checks it first.
      */
     private var syncing = false
@@ -48,17 +58,9 @@
         syncing = true
         callback.onStart()
         callback.onPrepare()
-        // Workouts come last and are the only kind whose isFinished flag is dropped.
-        val kinds: List<() -> Unit> = listOf(
-            { fetch(callback, client.commandBuilder.stepData) { d, last -> callback.onStepData(d, last) } },
-            { fetch(callback, client.commandBuilder.sleepData) { d, last -> callback.onSleepData(d, last) } },
-            { fetch(callback, client.commandBuilder.heartRateData) { d, last -> callback.onHeartRateData(d, last) } },
-            { fetch(callback, client.commandBuilder.stressData) { d, last -> callback.onStressData(d, last) } },
-            { fetch(callback, client.commandBuilder.spo2Data) { d, last -> callback.onSpo2Data(d, last) } },
-            { fetch(callback, client.commandBuilder.workoutRecords) { d, _ -> callback.onWorkoutData(d) } },
-        )
-        kinds.forEachIndexed { index, fetchKind ->
-            fetchKind()
+        val kinds = historyKinds(callback)
+        for ((index, kind) in kinds.withIndex()) {
+            fetch(callback, kind)
             // The flag was cleared during this step, by a failure (onError already sent) or by
             // stop, so the loop ends here.
             if (!syncing) return
@@ -70,13 +72,15 @@
     }
 
     /** Hands over one kind of record; a failed read ends the sync with code 1. */
-    private fun <T> fetch(callback: SyncDataCallback, command: TGCommand<List<T>>, each: (T, Boolean) -> Unit) {
-        command.execute(object : TGCallback<List<T>> {
+    private fun <T> fetch(callback: SyncDataCallback, kind: HistoryKind<T>) {
+        kind.command().execute(object : TGCallback<List<T>> {
             override fun onSuccess(data: List<T>?) {
                 // isFinished is true only for the last index; three records give false, false,
-                // true. A null or empty list hands over nothing, and data!! is reached only when
-                // the list had records.
-                data.orEmpty().forEachIndexed { i, record -> if (syncing) each(record, i == data!!.lastIndex) }
+                // true. A null or empty list hands over nothing.
+                val records = data.orEmpty()
+                records.forEachIndexed { index, record ->
+                    if (syncing) kind.deliver(record, index == records.lastIndex)
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -96,4 +100,15 @@
     }
 
     fun release() = stop()
+
+    /** The kinds of history in the order they are fetched, each paired with its callback method. */
+    private fun historyKinds(callback: SyncDataCallback): List<HistoryKind<*>> = listOf(
+        HistoryKind({ client.commandBuilder.stepData }, callback::onStepData),
+        HistoryKind({ client.commandBuilder.sleepData }, callback::onSleepData),
+        HistoryKind({ client.commandBuilder.heartRateData }, callback::onHeartRateData),
+        HistoryKind({ client.commandBuilder.stressData }, callback::onStressData),
+        HistoryKind({ client.commandBuilder.spo2Data }, callback::onSpo2Data),
+        // Workouts come last and are the only kind whose isFinished flag is dropped.
+        HistoryKind({ client.commandBuilder.workoutRecords }, { record, _ -> callback.onWorkoutData(record) }),
+    )
 }
